The rage check in the rendering test only looks at whatever layer lands third and at its first vertex. A rage draw that adds extra layers, or whose energy layer draws only part of the model or scales only some of it, still passes. The test should pin the whole rage layer order and the full energy geometry.

After `setRage(true)` the test redraws the piglin, takes `drawn.get(2)` and checks that its kind and texture are the energy swirl. It checks the texture offsets, then compares one vertex pair: the first base vertex against the first energy vertex, on x and z, scaled by `1.2f + Mth.m_14031_(250.5f * 0.3f) * 0.2f`. Nothing checks how many layers the rage draw produces, whether the first two are still the model and the fire layer, or how many vertices the energy layer holds. So a fourth stray layer goes unnoticed. An energy layer that draws only the head's cubes also passes, and so does one that scales only the first part. Before rage the test already pins the exact two-entry layer list and the 13 * 8 count for both layers. The rage half is just looser than that.

The fix mirrors the pre-rage checks. I assert the full three-entry list of "kind texture" strings. That replaces the lone energy-swirl assertion, which the list covers, and adds nothing looser. I also require 13 * 8 vertices in the energy layer and compare every vertex rather than the first. The per-vertex comparison goes into a small `assertScaled` helper next to `draw()`. It checks the two lists have equal sizes, then walks them in step, with the same 1e-5 tolerance and still only x and z. Keeping y out matches the existing comment, since the y offset from the renderer's pose need not scale the same way.

The u and v checks and the scale formula stay as they are, with 250.5 * 0.01 % 1 still giving a u of about 0.505. The comment about the first vertex becomes false, so I reword it to describe the whole layer.

Take an energy layer that drew only the head. Today it gives fewer than 104 vertices, and the test passes as long as vertex 0 matches. With the change, the 13 * 8 assertion fails. A rage draw that emits a fourth layer passes today, and now fails the three-entry list. The real rage draw, with 104 energy vertices all scaled from the base, passes both ways.

@@ -44,6 +44,15 @@
 		return drawn;
 	}
 
+	/** Checks that each scaled vertex is the matching base vertex times the scale on x and z. */
+	private static void assertScaled(List<float[]> base, List<float[]> scaled, float scale) {
+		assertEquals(base.size(), scaled.size());
+		for (int i = 0; i < base.size(); i++) {
+			assertEquals(base.get(i)[0] * scale, scaled.get(i)[0], 1e-5);
+			assertEquals(base.get(i)[2] * scale, scaled.get(i)[2], 1e-5);
+		}
+	}
+
 	private static int cubes(ModelPart part) {
 		// Counts cubes through all descendants, because rendering also walks every child part.
 		return part.cubes.size() + part.children.values().stream().mapToInt(RenderingTest::cubes).sum();
@@ -63,19 +72,20 @@
 		piglin.setRage(true);
 		piglin.f_19797_ = 250;
 		drawn = new ArrayList<>(draw().entrySet());
+		// In rage the energy layer comes third, after the model and the fire layer, and nothing
+		// else is drawn.
+		assertEquals(List.of("entity_cutout rotten_piglins:textures/netherack_piglin.png", "eyes rotten_piglins:textures/netherack_piglin_fire_texture.png", "energy_swirl rotten_piglins:textures/creeper_armor.png"), drawn.stream().map(e -> e.getKey().kind() + " " + e.getKey().texture()).toList());
 		RenderType energy = drawn.get(2).getKey();
-		assertEquals("energy_swirl rotten_piglins:textures/creeper_armor.png", energy.kind() + " " + energy.texture());
 		// The offset is (ticks + partial) * 0.01, wrapped: 250.5 * 0.01 = 2.505, so u is about
 		// 0.505, and v is the same.
 		assertEquals(250.5f * 0.01f % 1, energy.u());
 		assertEquals(energy.u(), energy.v());
 		// The scale swings around 1.2 by up to 0.2 with the age, here m_14031_(75.15).
 		float scale = 1.2f + Mth.m_14031_(250.5f * 0.3f) * 0.2f;
-		float[] base = drawn.get(0).getValue().get(0), scaled = drawn.get(2).getValue().get(0);
-		// The energy layer's first vertex is the base layer's first vertex times that scale on x
-		// and z; y is not compared.
-		assertEquals(base[0] * scale, scaled[0], 1e-5);
-		assertEquals(base[2] * scale, scaled[2], 1e-5);
+		// The energy layer repeats all 13 cubes, and each of its vertices is the base layer's
+		// matching vertex times that scale on x and z; y is not compared.
+		assertEquals(13 * 8, drawn.get(2).getValue().size());
+		assertScaled(drawn.get(0).getValue(), drawn.get(2).getValue(), scale);
 	}
 
 	@Test
